When one of the network tests here times out, `waitFor` fails with a bare `AssertionError` that has no message. Nothing says which condition was being awaited or for how long. Every caller also gets the same fixed budget of about ten seconds, so there is no way to ask for a shorter or longer wait.

I want `waitFor` to take a short description of what it is waiting for, and to name it along with the time spent when it gives up. Callers should be able to choose their own timeout, with ten seconds kept as the default.

The helper's own behaviour should be covered by tests too, since every server test depends on it.

The polling helper runs up to 200 rounds. Each round sleeps 50 ms and then idles the main looper. After the loop it calls `assertTrue(done.getAsBoolean())`. The loop itself is sound: idling the looper is what lets callbacks posted with runOnUiThread run under Robolectric. The final assert is the weak part. It uses the one-argument form, so a timeout produces an `AssertionError` whose message is null.

The helper has three callers. One waits for the Code view to read RAHIM50, one waits for the activity's userData map to gain an error key, and one waits for a listener to fill a one-element array. If any of them times out, the report looks the same. You cannot tell from it whether the code never arrived, the error reply never arrived, or the connection never failed.

The budget is also hard-wired as the literal 200 with a 50 ms sleep. That is fine for the server tests, but nothing can ask for less. In particular, a test of the helper itself would have to sit through the full ten seconds to see it fail.

My plan is for `waitFor` to take a description first and a timeout in milliseconds second. The poll interval and the default budget move into two named constants, `POLL_MILLIS` = 50 and `DEFAULT_WAIT_MILLIS` = 10 000.

The number of rounds is the timeout divided by the interval, rounded up, so a wait is never cut short of what was asked. The failure message reads "Timed out after N ms waiting for X". Here N is rounds times the interval, which is what the loop actually allowed, rather than the requested figure.

A two-argument overload supplies the default. Most call sites then only gain a description and nothing else changes. I drop the old description-less form altogether. Keeping it would invite new callers to go on writing silent waits, and being private it can have no users outside this class.

Here are the values. With the default, rounds = (10 000 + 49) / 50 = 200. That is exactly the present count, so the pacing of the existing tests is unchanged. The helper still checks the condition once more after the loop, as before.

When the code wait fails today, the report is a plain `java.lang.AssertionError` with no text. After the change it reads "Timed out after 10000 ms waiting for the referral code RAHIM50". For a requested 120 ms, rounds = (120 + 49) / 50 = 3, and the message says 150 ms.

A timeout of 0 gives zero rounds. The condition is then checked once without idling the looper, which is a reasonable reading of "don't wait". A negative timeout also yields no rounds, because the loop test `i < rounds` is false from the start. Nothing there can sleep forever.

I considered building the message from measured wall-clock time. I decided against it because Thread.sleep and looper idling make that figure vary. A message that states the budget is deterministic and can be asserted exactly.

I also considered letting callers pass a poll interval as well. Nothing in the file needs a different interval, and 50 ms matches how often the looper should be idled, so it stays a constant.

The wrong-session test currently builds a reflective Field inline and wraps the lookup in a try/catch inside its lambda. That makes it the noisiest of the three call sites. While I am giving it a description anyway, I am moving that reflection into a small helper, `userDataHas(activity, key)`. It does the same `getDeclaredField("userData")`, `setAccessible` and `containsKey` as before, and turns a reflective failure into an `AssertionError` just as the lambda did.

The lambda then shrinks to a single call, and the comment above it about waiting on an error key stays accurate. The helper keeps the existing cast to `HashMap<?, ?>` and assumes the map is non-null, exactly as the current lambda does. So I am not loosening or tightening what that test checks.

The closed-port test gets the description "onErrorResponse or onResponse to be called", because its array is filled by either callback. The assertion after it still checks that the tag is "user", so a reply still fails the test as before.

Two new tests pin the helper down. The first calls `waitFor` with a condition that never holds and a 120 ms timeout, then catches the `AssertionError`. It asserts that an error was thrown at all, and that the message is exactly "Timed out after 150 ms waiting for a condition that never holds". This fixes both the rounding-up rule and the message wording. It costs about 150 ms, not ten seconds, which is the point of the new parameter.

The second test posts a runnable to the main looper through a Handler and waits up to 200 ms for it to set a flag. It guards the other half of the helper's contract: the looper is idled between polls. Without that, the flag would never flip and the test would time out. This needs the android.os.Handler import, which I add next to Looper.

Nothing here touches the activity, the prefs or the server's behaviour. The existing assertions on the views, the intents, the clipboard, the toasts and the stored prefs stay as they are. Only the waits gain names, and the helper gains a chosen budget and coverage of its own.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuvoReferActivityTest {
 	
+	private static final long POLL_MILLIS = 50;
+	
+	private static final long DEFAULT_WAIT_MILLIS = 10_000;
+	
 	private HttpServer server;
 	
 	@After
@@ -75,16 +80,39 @@
 	}
 	
 	/**
-	 * Up to 200 rounds of 50 ms, about 10 s in all. Each round idles the main looper, because
-	 * listener callbacks are posted there by runOnUiThread and Robolectric runs them only when
-	 * told to.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	 * Polls in rounds of POLL_MILLIS for up to timeoutMillis, rounded up to whole rounds. Each
+	 * round idles the main looper, because listener callbacks are posted there by runOnUiThread
+	 * and Robolectric runs them only when told to. A timeout fails with a message naming what was
+	 * awaited and how long the rounds allowed.
+	 */
+	private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + rounds * POLL_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+	}
+	
+	/**
+	 * Waits the default DEFAULT_WAIT_MILLIS, which is 200 rounds of 50 ms, about 10 s in all.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, DEFAULT_WAIT_MILLIS, done);
+	}
+	
+	/**
+	 * Reads the activity's private userData map, so a test can wait on a reply that is meant to
+	 * leave the views alone.
+	 */
+	private static boolean userDataHas(ShuvoReferActivity activity, String key) {
+		try {
+			Field userData = ShuvoReferActivity.class.getDeclaredField("userData");
+			userData.setAccessible(true);
+			return ((HashMap<?, ?>) userData.get(activity)).containsKey(key);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 	
 	private static String text(Activity activity, int id) {
@@ -203,7 +231,7 @@
 		ShuvoReferActivity activity = openAgainstServer("rahim@example.com", "sess-rahim-1");
 		// The server answers from the data file's row matching this email and session; the counts
 		// are read only after the code has arrived.
-		waitFor(() -> text(activity, R.id.Code).equals("RAHIM50"));
+		waitFor("the referral code RAHIM50", () -> text(activity, R.id.Code).equals("RAHIM50"));
 		assertEquals("150", text(activity, R.id.Earned));
 		assertEquals("12", text(activity, R.id.Refered));
 	}
@@ -214,15 +242,7 @@
 		// onResponse. The wait is therefore on userData gaining an error key, because the views
 		// should stay unchanged.
 		ShuvoReferActivity activity = openAgainstServer("rahim@example.com", "stolen");
-		Field userData = ShuvoReferActivity.class.getDeclaredField("userData");
-		userData.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return ((HashMap<?, ?>) userData.get(activity)).containsKey("error");
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("an error key in userData", () -> userDataHas(activity, "error"));
 		assertEquals("XXXXXX", text(activity, R.id.Code));
 		assertEquals("0", text(activity, R.id.Earned));
 		assertEquals("0", text(activity, R.id.Refered));
@@ -250,7 +270,7 @@
 				error[0] = _tag;
 			}
 		});
-		waitFor(() -> error[0] != null);
+		waitFor("onErrorResponse or onResponse to be called", () -> error[0] != null);
 		assertEquals("user", error[0]);
 	}
 	
@@ -263,4 +283,25 @@
 		assertEquals(16 * density, activity.getDip(16), 0.001);
 		assertEquals(3, activity.getRandom(3, 3));
 	}
+	
+	@Test
+	public void waitForNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+		// 120 ms rounds up to three rounds of 50 ms, so the message reports 150 ms.
+		String message = null;
+		try {
+			waitFor("a condition that never holds", 120, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("waitFor returned although the condition never held", message);
+		assertEquals("Timed out after 150 ms waiting for a condition that never holds", message);
+	}
+	
+	@Test
+	public void waitForRunsWorkPostedToTheMainLooper() throws Exception {
+		// The flag is set only if waitFor idles the main looper between polls.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor("a runnable posted to the main looper", 200, () -> ran[0]);
+	}
 }
